The Parcelable support of the Twitter hash tag model spells out its seven-value order twice: once when writing to a Parcel and once when reading back. Nothing but comments keeps the two lists in step, so a field added, moved or retyped in one of them silently shifts every later value when the object crosses an Android component boundary. The order should be stated in exactly one place, used for both writing and reading. The bytes in the Parcel, the JSON mapping, CREATOR and every getter and setter must stay exactly as they are.

Today writeToParcel writes seven values in a fixed sequence: _id, _creditId, _entityKey, _programId, _providerId, _seriesId, _hashTag, using writeInt for the ints and writeString for the Strings. The private constructor that takes a Parcel reads the same sequence back with readInt and readString. The two method bodies are mirror images, each naming every field once, and the class header, the comment on _hashTag and the comment on the constructor all exist to warn that the two lists must match.

That warning is the weakness. A Parcel carries no field names, only values in order, so if the reader consumes them in a different sequence or with a different type than the writer produced them, every later field gets the wrong data and nothing fails loudly. The ordering rule is currently stated three times in prose and twice in code, and a change to one of the code lists is easy to miss in the other. EngageWrapper rebuilds lists of these objects with createTypedArrayList on CREATOR, so any misalignment would also spoil the rest of a list being read.

I want the field order to live in a single method that both directions run through. I will name it transfer. It takes the Parcel and a boolean saying whether it is writing, and it assigns each field from a small helper: transferInt for ints and transferString for Strings. When writing, the helper writes the current value and returns it unchanged, so the assignment is a no-op. When reading, it ignores the value passed in and returns the next value from the Parcel. writeToParcel becomes a call to transfer with true, and the Parcel constructor becomes a call to transfer with false.

I also considered the obvious alternatives. Reflection over the declared fields would remove the list entirely, but declaration order via reflection is not guaranteed, and it would be slow for something Android calls often. A table of per-field reader and writer objects would be more machinery than seven fields justify, and it would need anonymous classes in the same style as CREATOR for every field. Writing into a Bundle with keys would change the Parcel's stored format, and that is exactly what must not change. The boolean-driven helper keeps plain readInt, readString, writeInt and writeString calls, the same ones the class already uses, and adds no import.

The names matter for compatibility. CREATOR keeps its name, type and body, since EngageWrapper passes it to createTypedArrayList. writeToParcel and describeContents keep their signatures. The Parcel constructor stays private and still takes a single Parcel, so CREATOR's createFromParcel is untouched. The new transfer method and both helpers are private, so no caller sees them.

The Parcel contents must be byte-for-byte what they are now. transfer calls the helpers in exactly the present order, and each helper picks the same primitive the current code uses for that field: ints for _id, _creditId, _programId and _seriesId, Strings for _entityKey, _providerId and _hashTag. So an object serialised by the present code and read back by the new code, or the other way round, round-trips the same.

Take an instance with _id 5, _creditId 12, _entityKey "EP1", _programId 7, _providerId "p9", _seriesId 3 and _hashTag "#show". Today writeToParcel puts int 5, int 12, string "EP1", int 7, string "p9", int 3, string "#show" into the Parcel, and the constructor reads them back into the same fields. With the new lines, transfer with write set produces the same seven values in the same order, and each field is reassigned its own value, so the object does not change. transfer with write cleared on a fresh instance, whose fields are still 0 or null, reads 5, 12, "EP1", 7, "p9", 3 and "#show" into those fields in the same order.

Nulls deserve a look. A null _entityKey, which is likely since it has no JSON key, is handed to writeString exactly as today, and readString returns null again, so the helper returning parcel.readString() keeps that behaviour. An object created with the public no-argument constructor and never filled still writes int 0 and string null as before.

Because writeToParcel now assigns fields, I check that this is harmless. In write mode each helper returns the value it was given, so the field is set to what it already held. Android may call writeToParcel from whatever thread marshals the object, but as long as no setter runs on another thread at the same time, the assignments store identical values, so no reader can see anything other than what it saw before.

The comments have to follow. The class header currently says writeToParcel and the Parcel constructor must keep the same order, which becomes misleading: I rewrite it to say that the order is listed once in transfer and that both directions go through it. The note on _hashTag tells a maintainer to append a new field in both Parcel methods; it should now say to append it in transfer. The comment above the constructor that warns about swapping calls is replaced by one that says the constructor goes through transfer. The note on _id, that it is the first Parcel value and has no JSON key, stays true and stays as is.

There is still one way to get it wrong: adding a field of another type, such as a long, without a matching helper. The helpers are small enough that a third follows the same pattern, and the transfer comment asks for new fields to be appended there alone, so the order stays in one list.

Nothing about Jackson changes. The @JsonProperty annotations, @JsonIgnoreProperties and all getters and setters are outside the changed regions, and the no-argument constructor that Jackson uses stays as it is. EngagePanelWrapper keeps its list of these objects without noticing anything.

A test should pin down the round trip: fill every field, including a null _entityKey in one case, write to a Parcel, reset its data position, and rebuild through CREATOR.createFromParcel, checking every getter and get_id. A second case should read the raw Parcel by hand with readInt and readString in the documented order, to confirm that the wire layout is the same seven values as today. A third should write a typed list and read it back with createTypedArrayList on CREATOR, the way EngageWrapper does, to make sure the element boundaries line up.

@@ -1,9 +1,10 @@
 /*
  * Holds one hash tag string linked to credit, program, series and provider ids. Jackson fills it
  * from the JSON keys named in the @JsonProperty annotations and ignores unknown keys, and it is
- * passed between Android components as a Parcelable. writeToParcel and the private Parcel
- * constructor must keep the same seven-value order: _id, _creditId, _entityKey, _programId,
- * _providerId, _seriesId, _hashTag. Android rebuilds instances through CREATOR.
+ * passed between Android components as a Parcelable. The seven Parcel values are listed once, in
+ * transfer, which both writeToParcel and the private Parcel constructor go through, so the order
+ * _id, _creditId, _entityKey, _programId, _providerId, _seriesId, _hashTag is written and read
+ * alike. Android rebuilds instances through CREATOR.
  */
 package com.yo.tv.database.model.engage;
 
@@ -34,7 +35,7 @@
     private int _seriesId;
     /**
      * _hashTag is declared last and is also the last value written and read. A field added after
-     * it must be appended in both Parcel methods.
+     * it must be appended in transfer, which serves both Parcel directions.
      */
     @JsonProperty("HashTag")
     private String _hashTag;
@@ -108,27 +109,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this._id);
-        dest.writeInt(this._creditId);
-        dest.writeString(this._entityKey);
-        dest.writeInt(this._programId);
-        dest.writeString(this._providerId);
-        dest.writeInt(this._seriesId);
-        dest.writeString(this._hashTag);
+        transfer(dest, true);
     }
 
     /**
-     * Reads back in writeToParcel's order: ints with readInt and Strings with readString. Swapping
-     * any two of these calls would misplace every later value.
+     * Rebuilds an instance from a Parcel written by writeToParcel. Both directions go through
+     * transfer, so the order of the values cannot drift apart.
      */
     private Twitter_HashTag(Parcel in) {
-        this._id = in.readInt();
-        this._creditId = in.readInt();
-        this._entityKey = in.readString();
-        this._programId = in.readInt();
-        this._providerId = in.readString();
-        this._seriesId = in.readInt();
-        this._hashTag = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists every Parcel value once, in the order _id, _creditId, _entityKey, _programId,
+     * _providerId, _seriesId, _hashTag. With write set each current value is written and kept;
+     * otherwise each field is replaced by the next value read from the Parcel. A new field must be
+     * appended here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this._id = transferInt(parcel, write, this._id);
+        this._creditId = transferInt(parcel, write, this._creditId);
+        this._entityKey = transferString(parcel, write, this._entityKey);
+        this._programId = transferInt(parcel, write, this._programId);
+        this._providerId = transferString(parcel, write, this._providerId);
+        this._seriesId = transferInt(parcel, write, this._seriesId);
+        this._hashTag = transferString(parcel, write, this._hashTag);
     }
 
     /**
@@ -143,4 +148,28 @@
             return new Twitter_HashTag[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged when write is set; otherwise ignores value and returns
+     * the next int read from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it unchanged when write is set; otherwise ignores value and returns
+     * the next String read from the Parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
